The network diagnosis screen shows its results as key and value rows, but there is no way to get a value out of a row. Someone who needs to pass on a user ID or a looked-up address has to retype it or take a screenshot, and long values are easy to get wrong.

Long-pressing a row should put that row's value on the clipboard as plain text, with the row's key as the clip's label. A row with an empty value should leave the clipboard alone. Existing callers should get this without changing anything, and rows should look as they do now.

The adapter is purely a display at the moment. onCreateViewHolder inflates a row, wraps it in a ViewHolder and returns it straight away, so no row reacts to touch through anything set here. The holder exposes the two text views, keyView and valueView, and that is where a row's story ends. For a diagnosis table this is awkward, because the point of such a table is usually to hand its contents to somebody else.

I want the gesture to live in the adapter and not in the activity. NetDiagnoseActivity builds this adapter for several separate lists, so a solution on that side would have to be attached to each RecyclerView and would need to map a touch back to a row. Here every row passes through one method, so one listener covers all the lists and the constructor signature stays as it is.

The listener goes on when the holder is created, not when it is bound. A holder is reused for many positions, and installing a fresh listener on each bind would allocate objects for no gain. The danger with a listener set once is that it remembers stale data, so it must not capture a pair. It captures only the holder and the enclosing adapter, and reads the two text views at the moment of the press. After recycling, those views hold the text of whatever row is on screen, so the copied value always belongs to the key beside it.

The other way would be to ask the holder for its adapter position and look the pair up in items. That brings in the case where the position is temporarily unknown during a layout change, and since items is a public field holding the caller's own list, the list could have moved on from what the user is looking at. Reading the views avoids both. It also isn't hurt by ellipsizing: getText gives the full text that was set, even if the layout only draws part of it.

Take the row whose pair is "用户ID" and "user-7". Today a long press on it finds no listener from this class and the clipboard is untouched. With the new listener, the clip's label is "用户ID" and its text is "user-7". I keep the key out of the pasted text on purpose: a value is most often pasted into a field or a command, where a prefix would have to be deleted again. For "是否联网" and "true", the result is likewise just "true".

An empty value needs a decision. Copying it would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So when the value text has length zero, the method returns false and never touches the clipboard. A pair whose second element is null ends up the same way, since a TextView given null text reports an empty string. A copied value returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I don't show a message of my own, because that would need a new translated string and recent Android versions already confirm a copy themselves.

The clipboard service comes from the activity in the constructor, next to the inflater, which already depends on a system service from the same context. That adds no new demand on when the adapter can be created. The field is private and final because nothing outside needs it. I convert both texts to String before building the clip so that any styling or link spans a layout might apply don't travel along, and what lands on the clipboard is plain text.

One side effect deserves a thought: a view with a long-click listener becomes long-clickable and consumes touches that previously could fall through to its parent. Scrolling is unaffected, since RecyclerView intercepts drags itself. If the row layout made the value text selectable, that child would handle the long press before the row did; this is probably not the case, but the layout should be checked. The class comment also has to mention the gesture, since it describes what each part does and would otherwise leave out the only interaction.

A test should create and bind a holder, call performLongClick on its itemView and check the primary clip's label and text. It should then bind the same holder to a second pair and press again, expecting the second value, because that is the case a captured pair would break. A third check puts something on the clipboard, long-presses a row with an empty value, and expects the earlier clip to survive.

@@ -3,9 +3,15 @@
  * and its second as the value. The constructor keeps the list and builds an inflater from the
  * activity. onCreateViewHolder inflates each row with that inflater. ViewHolder looks up the two
  * text views once per row, and onBindViewHolder copies the pair at the bound position into them.
+ *
+ * Long-pressing a row copies its value to the clipboard as plain text, labelled with the row's key.
+ * onCreateViewHolder installs the listener for that, and copyValue fills the clipboard.
  */
 package com.lorvodex.netdiagnose;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -25,9 +31,11 @@
 
     public List<Pair<String, String>> items;
     public LayoutInflater inflater;
+    private final ClipboardManager clipboard;
 
     public NetDiagnoseViewAdapter(AppCompatActivity context, List<Pair<String, String>> dataList) {
         items = dataList;
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         inflater = LayoutInflater.from(context);
         // An inflater accepts only one Factory2, and setting a second one throws
         // IllegalStateException, so ActivityInflaterFactory is installed only when none is
@@ -42,7 +50,17 @@
                                                                 int viewType) {
         // attachToRoot is false because RecyclerView attaches row views itself, while passing
         // parent still lets the row's layout params be resolved against it.
-        return new ViewHolder(inflater.inflate(R.layout.netdiagnose_item_dns, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(
+                inflater.inflate(R.layout.netdiagnose_item_dns, parent, false));
+        // Set once per holder, not per bind. The listener keeps only the holder and no pair, so a
+        // recycled row copies the value it shows at the time of the press.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -63,6 +81,22 @@
         return items.size();
     }
 
+    /*
+     * Puts the value shown in the row on the clipboard, with the row's key as the clip's label.
+     * Returns whether anything was copied, which is also whether the long press was handled.
+     */
+    private boolean copyValue(ViewHolder viewHolder) {
+        // toString drops any spans, so the clip holds plain text only.
+        String key = viewHolder.keyView.getText().toString();
+        String value = viewHolder.valueView.getText().toString();
+        // An empty value would only wipe what the user has on the clipboard.
+        if (value.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView keyView;
         public TextView valueView;
